The sign-in success popup stays on screen until the user closes it, even though it only confirms a reward that has already been granted. A screen that opens it has no way to ask for a popup that goes away by itself. Let the opener pass an optional Long entry, `auto_close_millis`, in the same bundle as `data`. After the popup has been visible for that long without a break, it should close. Such a close must not count as a request to view the history. Without the entry, or with zero or a negative value, the popup should behave as it does today.

The popup takes one input, the bundle given to `bindPopInfo`, and uses it only to fill the text, the reward and the icon. Nothing there describes how long the popup should stay, so it waits until the user acts. That is a poor fit for a message that merely confirms a reward, and an opener that wants a brief notice has no setting for it.

The bundle already carries `data`, so it is the natural place for the option. A constructor parameter would be the wrong choice, because the framework recreates a dialog fragment through its empty constructor and the value would be lost. A fixed delay for everybody would change what present openers get. I therefore read an optional Long that defaults to `0L`, and treat everything that is not above zero as "no automatic close". The key goes into the companion object, which is empty today, so that openers can refer to a constant instead of retyping the string.

The countdown should measure time on screen, so I tie it to `onStart` and `onStop` instead of starting it where the views are filled. Starting it in `bindPopInfo` would let it run on while the app is in the background. The user could then come back to find the popup gone, or the countdown could fire when the fragment can no longer be dismissed normally. `DialogFragment.dismiss()` throws an `IllegalStateException` once the state has been saved, and removing the pending task in `onStop` keeps the countdown out of that situation. `dismissAllowingStateLoss()` would avoid the exception too, but it would still close a popup that nobody is looking at.

Take an opener that passes 3000 under `auto_close_millis`. Under the present lines the entry is never read, and the popup stays until someone closes it. Under the new lines `autoCloseMillis` becomes 3000, `onStart` posts the task, and `dismiss()` runs about three seconds later. If the user leaves after one second, `onStop` removes the task, and the next `onStart` begins a full 3000 milliseconds again. I prefer that restart to tracking the remainder, because it needs no extra state and gives a returning user time to read the text.

When the entry is absent, `getLong` returns `0L`, the check in `onStart` fails and nothing is posted, which is the result that present openers need. A value of -1 ends the same way. The entry has to be a real Long: if an opener stores an Int under this key, `getLong` falls back to the default and the popup simply does not close by itself. The comment on the constant therefore names the type.

The history flag needs no new handling. The automatic close only calls `dismiss()` and never touches `viewHistoryClicked`, so it falls under the existing rule that closing by other means posts no `SignInDialogCloseEvent`. If the user taps the history button just before the time runs out, the flag is already set before the dismissal, so the event is still posted. I also send no click event for an automatic close, since no button was clicked. The comment at the top of the file should mention the option, because it describes what the popup accepts and how closing is treated.

One assumption has to be checked in `BaseViewBindingDialog`: it must call `bindPopInfo` before `onStart`. That is probably so, since filling the views belongs to view creation, but a later call would leave `autoCloseMillis` at zero for the first start.

Tests should use a controlled main looper. They should pin down that 3000 closes the popup at that point and not earlier, that no entry, zero and -1 all leave it open, and that stopping and restarting begins the full time again. One more should check that an automatic close posts no `SignInDialogCloseEvent`.

@@ -2,12 +2,15 @@
  * Success popup shown after signing in: it fills text, reward and icon from a PopInfo passed under
  * "data", and logs its showing and each button click. The history button sets viewHistoryClicked
  * before dismissing, and onDismiss posts SignInDialogCloseEvent only when that flag is set, so
- * closing by other means posts nothing.
+ * closing by other means posts nothing. An opener may also pass KEY_AUTO_CLOSE_MILLIS next to
+ * "data"; the popup then closes by itself after that time on screen, which posts nothing either.
  */
 package com.obvovik.app.user.signin
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.obvovik.app.base.mvvm.BaseViewBindingDialog
 import com.obvovik.app.base.mvvm.DialogUtils
@@ -23,6 +26,16 @@
      */
     private var viewHistoryClicked: Boolean = false
 
+    /**
+     * Time on screen after which the popup closes by itself; zero or less means never.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Leaves viewHistoryClicked alone, so this is not taken for a click on the history button.
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun bindPopInfo(data: Bundle?) {
         // A missing bundle, a missing entry or a value of another type all throw here.
         val popInfo = (data?.getSerializable("data") as? SignInInfoJsonEvent.PopInfo)
@@ -33,6 +46,8 @@
         Glide.with(requireContext())
             .load(popInfo.rewardIcon)
             .into(binding.ivRewardIcon)
+        // Optional: without the entry the popup stays until the user closes it.
+        autoCloseMillis = data?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
     }
 
     override fun setupViewsClickListener() {
@@ -83,5 +98,28 @@
         }
     }
 
-    companion object
+    /**
+     * The countdown starts afresh each time the popup becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /**
+     * dismiss() throws once the state is saved, so the countdown must not outlive this call.
+     */
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Optional Long entry of the bundle that holds "data": milliseconds until the popup closes.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+    }
 }
